On the confirm-order screen, the largest usable integral or shop-coin amount does not match what the dialogs accept. With a price of 9 and a 30% integral limit, the row advertises 2.7, yet entering 2.7 is refused with a long unrounded figure. At a price of 19.99 the row offers 6.0, which is above the true limit and is refused too. The advertised maximum, the limit in the refusal message and the accepted amount should agree, to two places, never exceeding the real share of the order price. Checks should judge the amount that is actually applied.

Each limit is worked out independently wherever it is needed. The label in reloadIntegral shows all_price * integral_max rounded to two places, while the dialog's onCommit compares the typed number with the unrounded product. reloadWhichCurrency and the shop-coin dialog have the same split. Nothing ties the advertised figure to the enforced one, so they agree only when the double product happens to carry no rounding noise and needs no more than two decimals.

The price of 9 with integral_max 0.3 shows the first failure. In double arithmetic 9 * 0.3 is 2.6999999999999997, and the label rounds that to 2.7. The user types 2.7, which arrives as a float and widens to roughly 2.70000005. That is greater than the product, so the amount is refused, and the integral message prints 2.6999999999999997 because it concatenates the raw product. Under the new lines the typed number rounds to 2.7, the cap is 2.7, and the amount goes through the first check.

The second failure is not noise. At price 19.99 and a ratio of 0.3 the true share is 5.997. The label rounds it up to 6.0, and 6 is then correctly refused against the product. The shop-coin dialog is worse to read here, since its refusal rounds as well and tells the user that the maximum is 6.0 just after refusing 6. With the new lines the label says 5.99, 5.99 is accepted, and 6 is refused with 5.99 as the stated limit.

There is a gap in the opposite direction too. The checks look at number, but what gets stored is formatDouble2(number). Typing 5.996 in the 19.99 case passes, because it is below 5.997, and is then stored as 6.0, above the share the check is meant to protect. So I round once at the top of onCommit, keep the result in a local, and use it for both checks and for the assignment. What is judged is then exactly what reloadUI deducts.

The easy alternative is to compare against formatDouble2 of the product, which makes the label and the check agree. I don't want that, because it agrees on the wrong number: 6.0 would be accepted where the share is 5.997. The order request probably has its own limit on the server, which I would still have to check, and a cap rounded upwards risks an order being turned down later. Cutting down to two places keeps every accepted amount within the share.

Cutting down is dangerous on raw doubles, though: 2.6999999999999997 would become 2.69 and cost the user a hundredth for no reason. So the cap is computed in BigDecimal, using BigDecimal.valueOf, which takes the short decimal form of each double. 9 times 0.3 is then exactly 2.7. I also start from price and cur_number rather than all_price, since all_price is already a double product and can carry its own error: three items at 19.9 come out as 59.699999999999996, which would drag a 17.91 cap down to 17.90.

One small private helper, usableCap, takes the ratio and returns the cap. Both dialogs and both labels call it, so the figure has a single source. The all_price field stays public and is still assigned in reloadUI, but the caps no longer read it, so its comment and the one at the start of reloadUI have to say so. How the screen is entered doesn't change: LifeCircleVouchersActivity starts it with from_type and id, and neither is involved here.

The second check in each dialog, against what is still payable, keeps its comparison: integral may equal the remainder and shop coins may not. Only the operand changes, from the raw float to the rounded amount, and that does move borderline cases. With a coin value of 1 and 4.35 left to pay, 4.35 arrives as slightly less than 4.35, passes the >= check today and takes the total to zero; with the rounded amount it is refused, as the comment there intends. For integral at the same value, 2.7 against a remainder of 2.7 stops being refused because of float noise.

At the low end, a zero ratio still gives a cap of 0.0. Typing something like 0.004 is refused today against a zero cap, whereas it now rounds to 0 and passes that check, but the stored amount is 0, so the label keeps showing the cap and nothing is deducted. Before details load, price is 0 and the helper also gives 0.0. Whole-number caps, such as 20 coins for two items at 50 with 0.2, come out as before.

Tests should pin that the labelled maximum can be entered for both kinds of payment: 2.7 at price 9 with 0.3, and 5.99 at price 19.99, with 6 and 5.996 refused there. Three items at 19.9 should advertise 17.91, which guards the choice of starting from price. One 4.35 coin case against a remainder of 4.35 should be refused. LifeCircleStoreJobTest already has an enter helper that takes this activity, a row and an amount, so these cases probably fit there.

@@ -28,6 +28,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //生活券确认订单
 public class LifeCircleConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,7 +82,7 @@
     public double total = 0;
     /**
      * Equals price times cur_number. It is recomputed on quantity changes and at the start of
-     * reloadUI, and both dialog caps read it.
+     * reloadUI. The dialog caps do not read it, since usableCap works from price and cur_number.
      */
     public double all_price;
     /**
@@ -222,22 +225,25 @@
                 new UseIntegralDialog(context, "输入使用积分", proportion_y) {
                     @Override
                     public void onCommit(float number, String system_rebate, String bouns) {
-                        // The first check is the per-item cap. Example: all_price 100 and
-                        // integral_max 0.3 allow at most 30 points.
-                        if (number > all_price * integral_max) {
-                            UtilToast.show("该商品最多可使用积分为:" + all_price * integral_max);
+                        // Rounded to two places first, so both checks judge the amount that is
+                        // stored and not the raw float.
+                        double amount = DoubleCalculator.formatDouble2(number);
+                        // The first check is the per-item cap, the same figure reloadIntegral
+                        // shows. Example: price 9 and integral_max 0.3 allow at most 2.7 points.
+                        double cap = usableCap(integral_max);
+                        if (amount > cap) {
+                            UtilToast.show("该商品最多可使用积分为:" + cap);
                             return;
                         }
                         // Compares against total as last computed by reloadUI, with the integral
                         // already in use added back, since the new amount replaces it. Paying the
                         // whole remaining total with integral is allowed here.
-                        if (number * proportion_y > total + cur_integral * proportion_y) {
+                        if (amount * proportion_y > total + cur_integral * proportion_y) {
                             UtilToast.show("该商品最多可使用积分需小于:" + (DoubleCalculator.formatDouble2((total + cur_integral * proportion_y) / proportion_y)));
                             return;
                         }
-                        // The amount is stored rounded to two places. reloadUI then lowers total
-                        // by cur_integral * proportion_y.
-                        cur_integral = DoubleCalculator.formatDouble2(number);
+                        // reloadUI then lowers total by cur_integral * proportion_y.
+                        cur_integral = amount;
                         reloadUI();
                         dismiss();
                     }
@@ -249,22 +255,25 @@
                 new UseIntegralDialog(context, "输入使用商圈币", proportion_b) {
                     @Override
                     public void onCommit(float number, String system_rebate, String bouns) {
-                        // The first check is the per-item cap. Example: price 50, two items and
-                        // which_currency_max 0.2 give a cap of 20 coins.
-                        if (number > all_price * which_currency_max) {
-                            UtilToast.show("该商品最多可使用商圈币为:" + DoubleCalculator.formatDouble2(which_currency_max * all_price));
+                        // Rounded first for the same reason as in the integral dialog.
+                        double amount = DoubleCalculator.formatDouble2(number);
+                        // The first check is the per-item cap, the same figure reloadWhichCurrency
+                        // shows. Example: price 50, two items and which_currency_max 0.2 give a cap
+                        // of 20 coins.
+                        double cap = usableCap(which_currency_max);
+                        if (amount > cap) {
+                            UtilToast.show("该商品最多可使用商圈币为:" + cap);
                             return;
                         }
                         // Shop coins already in use are added back, since the new amount replaces
                         // them. Unlike the integral check, this one rejects equality, so shop coins
                         // alone can never bring the payable total down to zero.
-                        if (number * proportion_b >= total + cur_which_currency * proportion_b) {
+                        if (amount * proportion_b >= total + cur_which_currency * proportion_b) {
                             UtilToast.show("该商品最多可使用商圈币需小于:" + DoubleCalculator.formatDouble2((total + cur_which_currency * proportion_b) / proportion_b));
                             return;
                         }
-                        // The amount is stored rounded to two places. reloadUI then lowers total
-                        // by cur_which_currency * proportion_b.
-                        cur_which_currency = DoubleCalculator.formatDouble2(number);
+                        // reloadUI then lowers total by cur_which_currency * proportion_b.
+                        cur_which_currency = amount;
                         reloadUI();
                         dismiss();
                     }
@@ -313,8 +322,8 @@
     }
 
     public void reloadUI() {
-        // Recomputed first so that reloadIntegral and reloadWhichCurrency show caps for the
-        // current quantity.
+        // Keeps the field in step with the current quantity. The caps shown by reloadIntegral and
+        // reloadWhichCurrency come from usableCap, which reads cur_number itself.
         all_price = price * cur_number;
         tv_number.setText(cur_number + "");
         reloadIntegral();
@@ -329,10 +338,23 @@
         tv_count.setText("共" + cur_number + "件");
     }
 
+    /**
+     * Largest amount that may be applied when max_ratio of the order price is usable. The labels
+     * and the dialogs share it, so an advertised cap can always be entered. It is cut down to two
+     * places and never rounded up, and decimal arithmetic keeps 9 * 0.3 at 2.7 instead of 2.69.
+     */
+    private double usableCap(double max_ratio) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(cur_number))
+                .multiply(BigDecimal.valueOf(max_ratio))
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
     public void reloadIntegral() {
         // Shows the cap while nothing is applied. Once cur_integral is above 0, it switches to the
         // amount used and its money value.
-        String available_integral = "最多可使用积分:" + DoubleCalculator.formatDouble2(all_price * integral_max);
+        String available_integral = "最多可使用积分:" + usableCap(integral_max);
         if (cur_integral > 0) {
             available_integral = "已使用积分" + cur_integral + ",可抵用" + DoubleCalculator.formatDouble2(cur_integral * proportion_y) + "元";
         }
@@ -343,7 +365,7 @@
 
     public void reloadWhichCurrency() {
         // Follows the same pattern as reloadIntegral, using which_currency_max and proportion_b.
-        String available_which_currency = "最多可使用商圈币:" + DoubleCalculator.formatDouble2(all_price * which_currency_max);
+        String available_which_currency = "最多可使用商圈币:" + usableCap(which_currency_max);
         if (cur_which_currency > 0) {
             available_which_currency = "已使用商圈币" + cur_which_currency + ",可抵用" + DoubleCalculator.formatDouble2(cur_which_currency * proportion_b) + "元";
         }
